In the product detail's specification sheet, picking a different specification changes only the page's spec label and the id that the confirm button sends. The sheet keeps showing the default spec's price, stock and minimum order, and the page keeps its name suffix and price. A user can read one spec's figures while adding another spec to the cart. The chosen spec should drive every figure it owns on both the sheet and the page. Reopening the sheet starts again from the default spec, so the page should follow it and stop showing a stale label.

Today the specification sheet fills its figures once, when it opens. The price, the stock line and the minimum order line are built from `defaultSpec`, and the page's name suffix, price and `specText` are set once in `processLogic` from the same field. The handler built in `Dialog()` reacts to a `SWITCH_PAGE` message. It overwrites `type_name` and `type_id` of the matching `jArray` entry and sets `specText` to the new name. Nothing else changes. The confirm listener then sends entry 0's `type_id` as `specificationsId`, so the cart receives the chosen spec while everything the user read belongs to the default one.

Here is an example. Take a type 2 product whose default spec "500g" has a minimum price of 12.9, boxs 5 and num 3, with boxs name "case" and product unit "pc". A second spec "1kg" has a minimum price of 24.5, boxs 2 and num 0. Today the sheet opens with price "12" and stock "5case3pc", and the page reads "...500g" at "12". When the user taps "1kg", `specText` becomes "1kg" and `jArray` holds the 1kg id. The sheet still says "12" and "5case3pc", and the page name still ends in "500g". After the change, the same tap shows "24" and "2case0pc" in the sheet, and the page shows the name ending in "1kg" with price "24".

The cause is that the rendering is written inline, once per place, against `defaultSpec` directly. Nothing can render a different spec later. So the main work is to pull that rendering into methods that take the spec as a parameter. `bindSpec` takes over the page part: the brand, name and spec string joined with no separator, the truncated `getGoodsMinprice().intValue()` price, and the spec label. `bindDialogSpec` takes over the sheet part: the truncated sheet price plus the stock and minimum order strings for types 1, 2 and 3. Each type keeps exactly the concatenation it has now, with `defaultSpec` replaced by the parameter. Type 2's stock still takes its last unit from the product and its minimum order takes it from the price row.

In `processLogic`, the name, price and label blocks collapse into one `bindSpec(defaultSpec)` call. The null rules stay as they are. A null spec gives a name with no suffix and leaves the label alone. A spec without a price row leaves the price text untouched, so the page still keeps its layout value in those cases. Today the label is set after the quantity rows and now it is set before them. Nothing reads it in between, so nobody can see that difference.

In `Dialog()`, the type-based block mixes two jobs. It fills text that depends on the spec, and it sets input visibility that depends only on `productCenter.getProductSpecification()`. I split them. The visibility part stays where it is, reduced to type 1 hiding the boxs and box inputs and their names, and type 2 hiding only the box input and its name. Type 3 needs no branch any more, because it only set text. The text part moves into `bindDialogSpec(defaultSpec)`. Visibility belongs to the product, not to the spec, so switching specs must not touch it.

The handler gets one new step. When the matched entry is the "规格" entry, which is the only type `Dialog()` seeds, it looks up the received `type_id` among `productCenter.getProductSpecifications()` and renders the spec it finds. A plain loop in a small `findSpec` does the lookup. It compares with `String.valueOf(spec.getId())`, because the bundle delivers the id as a string and the confirm listener already treats `type_id` as a String. The comparison stays correct whatever type the getter returns. A null id or a null list returns null, and so does an id that matches nothing. In those cases the label and `jArray` update as they do today and the figures stay put, so an unexpected message is no worse than now.

A spec picked in the list may have no price row, and `showSpecAction` only checks the price row of `defaultSpec`. `bindDialogSpec` must not dereference a missing `getProductAgentLevel()`. In that case it clears the sheet price, stock and minimum order instead of leaving the previous spec's figures on screen. The page price needs the same care, but `bindSpec` deliberately leaves the price alone when the row is missing, to keep the `processLogic` behaviour. So the handler path clears `goodsPrice` itself for that case, in a small `showChosenSpec` wrapper. That keeps the startup rule and the switch rule both honest without a flag parameter.

I also considered storing the choice so that a reopened sheet keeps it. The existing comment states that a reopened sheet starts again from the default spec, because `jArray` is reseeded with `defaultSpec` each time. The list adapter is probably built from the same spec list through `DateInfo` and probably marks the default, so keeping a remembered choice would risk a list highlight that disagrees with what confirm sends. Instead I make the page follow the reset. `Dialog()` calls `bindSpec(defaultSpec)` when it opens. Without that call, the label a previous choice left on the page would disagree with the reseeded `jArray`, and that mismatch exists today too. The caller has already checked that `defaultSpec` and its price row are present, so the price is always set on that path.

I leave the banner alone. `processLogic` loads photos only for a spec flagged as default and loads none otherwise. Swapping photos on every choice would raise the question of what a reset restores when no spec is flagged. The task covers figures and text, and the banner can follow separately if it is wanted.

The confirm request does not change. It still sends entry 0's `type_id`, the three trimmed inputs and the product id as a JSON map of strings, and the same success and error handling runs. The difference a user notices is that the sheet now describes the spec being submitted. The broadcast receiver, `loadData` and `loadDetail` stay as they are.

Several comments need mending. The comment above the type block in `Dialog()` described both text and visibility. Its stock example moves to `bindDialogSpec`, and the rest now describes visibility only. The handler comment gains the lookup and rendering. The comment on rebuilding the collections now says that the page resets with the sheet. The comments on joining the name and on truncating the price move with their code.

A test should pin down several things. After a switch in a type 2 sheet, the price, stock and minimum order match the chosen spec, using the figures from the example above. A spec without a price row leaves both prices and the stock and minimum order texts empty. A `type_id` that matches no spec changes only the label. Reopening the sheet after a switch shows the default spec's label, name suffix and price on the page. Startup must still produce the same name, price and label as today for a product with a flagged default, one with no flagged spec, and one with an empty spec list.

Only members this file already uses are called, along with the new private methods. No import is needed, and nothing a caller passes or receives changes. `GOODS_DETAIL_KEY` and the click handlers keep their names.

@@ -187,18 +187,9 @@
         } else {
             securityImg.setVisibility(View.GONE);
         }
-        // Parts are joined with no separator, so brand "A", name "Tea" and spec "500g" give
-        // "ATea500g".
-        String productName = productCenter.getBrandName() + productCenter.getName();
-        if (defaultSpec != null) {
-            productName += defaultSpec.getSpecifications();
-        }
-        goodsName.setText(productName);
-        // intValue drops the fraction, for example 12.9 shows as "12". Without a spec or its
-        // price row the price keeps its layout value.
-        if (defaultSpec != null && defaultSpec.getProductAgentLevel() != null) {
-            goodsPrice.setText(Integer.toString(defaultSpec.getProductAgentLevel().getGoodsMinprice().intValue()));
-        }
+        // Name, price and spec label come from the default spec. Without a spec or its price row
+        // the price keeps its layout value.
+        bindSpec(defaultSpec);
 
 
         // Value 3 fills both quantity rows; values 1 and 2 hide the divider and second row and
@@ -216,9 +207,6 @@
             divideLayout.setVisibility(View.GONE);
             boxLayout.setVisibility(View.GONE);
             boxsQty.setText(Integer.toString(productCenter.getBoxsUnit()));
-        }
-        if (defaultSpec != null) {
-            specText.setText(defaultSpec.getSpecifications());
         }
         // The cart count and the detail request run independently; each result is handled on the
         // main thread.
@@ -365,36 +353,28 @@
         min_take_order = dialog.findViewById(R.id.min_take_order);
         stock = dialog.findViewById(R.id.stock);
 
-        // Same truncation as the page price, for example 12.9 shows as "12".
-        dialog_goods_price.setText(Integer.toString(defaultSpec.getProductAgentLevel().getGoodsMinprice().intValue()));
-        // Type 1 shows stock and minimum order in the single unit and hides the boxs and box
-        // inputs, leaving only num. Type 2 hides only the box input. Type 3 keeps all three. With
-        // boxs 5, boxs name "case", num 3 and unit "pc", type 2 shows stock "5case3pc".
+        // The sheet and the page both start from the default spec, so a label or price left over
+        // from a choice made in an earlier sheet is put back to match what the sheet submits.
+        bindDialogSpec(defaultSpec);
+        bindSpec(defaultSpec);
+        // Type 1 hides the boxs and box inputs, leaving only num. Type 2 hides only the box
+        // input. Type 3 keeps all three.
         if (productCenter.getProductSpecification() == 1) {
-            stock.setText(Long.toString(defaultSpec.getNum()) + defaultSpec.getProductAgentLevel().getProductUnit());
-            min_take_order.setText(Integer.toString(defaultSpec.getProductAgentLevel().getGoodsNum()) + defaultSpec.getProductAgentLevel().getProductUnit());
             boxsET.setVisibility(View.GONE);
             boxET.setVisibility(View.GONE);
             boxsName.setVisibility(View.GONE);
             boxName.setVisibility(View.GONE);
         } else if (productCenter.getProductSpecification() == 2) {
-            // Stock takes its last unit from the product while the minimum order takes it from the
-            // price row.
-            stock.setText(Long.toString(defaultSpec.getBoxs()) + defaultSpec.getProductAgentLevel().getBoxsName() + Long.toString(defaultSpec.getNum()) + productCenter.getProductUnit());
-            min_take_order.setText(Integer.toString(defaultSpec.getProductAgentLevel().getGoodsBoxs()) + defaultSpec.getProductAgentLevel().getBoxsName() + Integer.toString(defaultSpec.getProductAgentLevel().getGoodsNum()) + defaultSpec.getProductAgentLevel().getProductUnit());
             boxET.setVisibility(View.GONE);
             boxName.setVisibility(View.GONE);
-        } else if (productCenter.getProductSpecification() == 3) {
-            stock.setText(Long.toString(defaultSpec.getBoxs()) + productCenter.getBoxsName() + Long.toString(defaultSpec.getBox()) + productCenter.getBoxName() + Long.toString(defaultSpec.getNum()) + productCenter.getProductUnit());
-            min_take_order.setText(defaultSpec.getProductAgentLevel().getGoodsBoxs() + defaultSpec.getProductAgentLevel().getBoxsName() + defaultSpec.getProductAgentLevel().getGoodsBox() + defaultSpec.getProductAgentLevel().getBoxName() + defaultSpec.getProductAgentLevel().getGoodsNum() + defaultSpec.getProductAgentLevel().getProductUnit());
         }
 
         // The spec list passes through DateInfo, is turned to text with String.valueOf, and is
         // parsed by Gson into the DateModle the list adapter shows.
         dateModle = new Gson().fromJson(String.valueOf(new DateInfo().DateInfo(productCenter.getProductSpecifications())), DateModle.class);
 
-        // Both collections are rebuilt here, so a reopened sheet starts again from the default
-        // spec and not from the last choice.
+        // Both collections are rebuilt here, so a reopened sheet, and the page with it, starts
+        // again from the default spec and not from the last choice.
         jArray = new JSONArray();
         arrayList = new ArrayList();
         JSONObject choice;
@@ -411,7 +391,9 @@
         Glide.with(getApplicationContext()).load(img).into(dialog_img);
         // For a SWITCH_PAGE message it reads type, type_name and type_id from the message bundle
         // and overwrites the name and id of the entry whose type matches. It also sets the page's
-        // spec label to the new name. Types with no entry are ignored.
+        // spec label to the new name, and for the spec entry it looks the id up among the
+        // product's specs and shows that spec's name, price, stock and minimum order on the page
+        // and in the sheet. Types with no entry are ignored.
         Handler mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -433,6 +415,9 @@
                                     entry.put("type_name", type_name);
                                     entry.put("type_id", type_id);
                                     specText.setText(type_name);
+                                    if ("规格".equals(type)) {
+                                        showChosenSpec(findSpec(type_id));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -507,6 +492,88 @@
     }
 
     /**
+     * Shows the given spec on the page: its name is appended to brand and product name, its
+     * price row sets the price and its name fills the spec label. A null spec leaves the name
+     * without a suffix, and a missing price row leaves the price text as it is.
+     */
+    private void bindSpec(ProductSpecificationsDto spec) {
+        // Parts are joined with no separator, so brand "A", name "Tea" and spec "500g" give
+        // "ATea500g".
+        String productName = productCenter.getBrandName() + productCenter.getName();
+        if (spec != null) {
+            productName += spec.getSpecifications();
+        }
+        goodsName.setText(productName);
+        // intValue drops the fraction, for example 12.9 shows as "12".
+        if (spec != null && spec.getProductAgentLevel() != null) {
+            goodsPrice.setText(Integer.toString(spec.getProductAgentLevel().getGoodsMinprice().intValue()));
+        }
+        if (spec != null) {
+            specText.setText(spec.getSpecifications());
+        }
+    }
+
+    /**
+     * Fills the open sheet's price, stock and minimum order from the given spec. Without a price
+     * row all three are cleared rather than left showing another spec's figures.
+     */
+    private void bindDialogSpec(ProductSpecificationsDto spec) {
+        if (spec.getProductAgentLevel() == null) {
+            dialog_goods_price.setText("");
+            stock.setText("");
+            min_take_order.setText("");
+            return;
+        }
+        // Same truncation as the page price, for example 12.9 shows as "12".
+        dialog_goods_price.setText(Integer.toString(spec.getProductAgentLevel().getGoodsMinprice().intValue()));
+        // Type 1 shows stock and minimum order in the single unit. With boxs 5, boxs name "case",
+        // num 3 and unit "pc", type 2 shows stock "5case3pc".
+        if (productCenter.getProductSpecification() == 1) {
+            stock.setText(Long.toString(spec.getNum()) + spec.getProductAgentLevel().getProductUnit());
+            min_take_order.setText(Integer.toString(spec.getProductAgentLevel().getGoodsNum()) + spec.getProductAgentLevel().getProductUnit());
+        } else if (productCenter.getProductSpecification() == 2) {
+            // Stock takes its last unit from the product while the minimum order takes it from the
+            // price row.
+            stock.setText(Long.toString(spec.getBoxs()) + spec.getProductAgentLevel().getBoxsName() + Long.toString(spec.getNum()) + productCenter.getProductUnit());
+            min_take_order.setText(Integer.toString(spec.getProductAgentLevel().getGoodsBoxs()) + spec.getProductAgentLevel().getBoxsName() + Integer.toString(spec.getProductAgentLevel().getGoodsNum()) + spec.getProductAgentLevel().getProductUnit());
+        } else if (productCenter.getProductSpecification() == 3) {
+            stock.setText(Long.toString(spec.getBoxs()) + productCenter.getBoxsName() + Long.toString(spec.getBox()) + productCenter.getBoxName() + Long.toString(spec.getNum()) + productCenter.getProductUnit());
+            min_take_order.setText(spec.getProductAgentLevel().getGoodsBoxs() + spec.getProductAgentLevel().getBoxsName() + spec.getProductAgentLevel().getGoodsBox() + spec.getProductAgentLevel().getBoxName() + spec.getProductAgentLevel().getGoodsNum() + spec.getProductAgentLevel().getProductUnit());
+        }
+    }
+
+    /**
+     * Returns the product's spec whose id, as text, equals the given id, or null when the id or
+     * the spec list is missing or nothing matches.
+     */
+    private ProductSpecificationsDto findSpec(String specId) {
+        if (specId == null || productCenter.getProductSpecifications() == null) {
+            return null;
+        }
+        for (ProductSpecificationsDto spec : productCenter.getProductSpecifications()) {
+            if (specId.equals(String.valueOf(spec.getId()))) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a spec picked in the sheet on the page and in the sheet. A null spec changes nothing;
+     * a spec without a price row clears both prices and the sheet's stock and minimum order.
+     */
+    private void showChosenSpec(ProductSpecificationsDto spec) {
+        if (spec == null) {
+            return;
+        }
+        bindSpec(spec);
+        if (spec.getProductAgentLevel() == null) {
+            goodsPrice.setText("");
+        }
+        bindDialogSpec(spec);
+    }
+
+    /**
      * Asks for the first 100 cart lines and shows how many lines came back, not the summed
      * quantities. Three lines show "3"; none hide the badge. A null body keeps the previous
      * response, and request errors change nothing.
